Every time the project export wizard opens, the destination field is empty and the Browse dialog starts at its default location. Users who always export to the same folder have to find it again each time. The page should remember the last destination directory that passed the page's directory check, fill it in the next time the page is built, and open the Browse dialog at the directory currently in the field. A remembered directory that no longer exists must not make the page complete. Nothing should change when there is no place to keep the setting.

The destination row is one text field with a modify listener and a Browse button that reuses a single DirectoryDialog. The modify listener sets _hasValidDirectoy from File.isDirectory() and then calls updatePageStatus. The Browse handler opens the dialog and, if the user does not cancel, copies the result into the field. Nothing outlives the page. The field always starts empty, and the dialog never gets a filter path, so it opens wherever the platform decides. For a wizard that is probably used over and over with the same target, that is the friction to remove.

JFace already has a per-wizard store for this kind of value: getDialogSettings() on the page returns the wizard's IDialogSettings, or null if the wizard has none. I use it rather than a plugin preference store. The value is UI state, not a setting the user configures, and dialog settings are the usual home for it. I do not call into UiPlugin for its own settings, because the file has not used such a call so far. Whether the owning wizard is given settings still has to be checked. If it is not, getDialogSettings() returns null, both new helpers do nothing, and the page behaves exactly as it does now. That is the fallback the task asks for.

The value is written from inside the modify listener, and only when _hasValidDirectoy has just become true. The page has no finish hook of its own. The wizard only reads getDestinationDirectory() when it finishes, and I do not want to change that caller. Storing only checked values means an empty field or a mistyped path never replaces a good remembered one. One thing comes with this. While the user types a path, each prefix that happens to be an existing directory is stored for a moment. If the user then stops on text that is not a directory, the last valid prefix is what gets remembered. I accept that: it is still a real directory, and the page cannot finish in that state anyway.

The value is restored right after the modify listener is registered, by calling setText on the field. setText fires the listener, so the restored text goes through the same isDirectory check as typed or browsed text, and updatePageStatus runs. I do not set _hasValidDirectoy by hand. The earlier updatePageStatus call in createControl still runs first with both flags false, so the comment there stays true. Restoring also writes the same value back to the settings, which does no harm.

For the Browse button, before open() I call setFilterPath with the current field text, but only if that text is an existing directory. If I passed arbitrary text, the dialog would start somewhere odd. When the field holds a partial path, the dialog keeps whatever filter path it had, so it still opens at the last valid place.

Two examples. Say the settings hold "/home/u/exports" and that directory exists. Today the field is empty, _hasValidDirectoy is false, and Finish stays disabled even after a project is picked. With the change the field shows "/home/u/exports", the flag is true, and selecting one project enables Finish. Now say the stored directory has since been deleted. The field shows the old path, isDirectory() is false, the flag stays false, and the page stays incomplete until the user fixes the path. That is what the task requires.

The edge cases are small. An empty string is never stored, because new File("").isDirectory() is false. IDialogSettings.get returns null for a missing key, and that skips the restore. The key is a constant prefixed with the class name, so it does not clash with other entries in a shared settings section. getDestinationDirectory() and getSelection() do not change, so the wizard still gets the same IPath and selection it gets today.

Testing needs a wizard that has an IDialogSettings instance. A test should check four things. A valid directory entered on one page instance is put into the field of a new instance. An invalid entry does not overwrite a stored value. A stored path that no longer exists gives an incomplete page. With no settings at all, the field starts empty and no exception is thrown.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -40,6 +41,8 @@
 	private ListViewer _projectViewer;
 	private Text _destinationDirectory;
 	private DirectoryDialog _directoryDialog;
+
+	private static final String DESTINATION_DIRECTORY_SETTING = "ProjectExportMainPage.DESTINATION_DIRECTORY"; // NLS-1$
 
 	/**
 	 * Both flags start false, so the page is incomplete until both listeners have fired with
@@ -128,13 +131,28 @@
 				// This is re-evaluated on every edit of the text, and File.isDirectory() is the only
 				// check made.
 				_hasValidDirectoy = directory != null && new File(directory).isDirectory();
+				if (_hasValidDirectoy) {
+					// Only directories that pass the check are remembered for the next export.
+					storeDestinationDirectory(directory);
+				}
 				updatePageStatus();
 			}
 		});
+		// The modify listener is already registered, so a restored directory goes through the same
+		// isDirectory check, and a directory that no longer exists leaves the page incomplete.
+		String storedDirectory = loadDestinationDirectory();
+		if (storedDirectory != null) {
+			_destinationDirectory.setText(storedDirectory);
+		}
 		Button b = new Button(parent, SWT.NONE);
 		b.setText(Messages.getString("ProjectExportMainPage.BROWSE")); // NLS-1$
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				String current = _destinationDirectory.getText();
+				if (new File(current).isDirectory()) {
+					// Open the dialog at the directory already chosen instead of its default location.
+					_directoryDialog.setFilterPath(current);
+				}
 				String dirName = _directoryDialog.open();
 				if (dirName != null) {
 					// setText fires the modify listener, so a browsed directory passes through the
@@ -156,4 +174,20 @@
 		b.setLayoutData(gd);
 	}
 
+	private String loadDestinationDirectory() {
+		// Without dialog settings from the wizard nothing is remembered and the field starts empty.
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		return settings.get(DESTINATION_DIRECTORY_SETTING);
+	}
+
+	private void storeDestinationDirectory(String directory) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(DESTINATION_DIRECTORY_SETTING, directory);
+		}
+	}
+
 }
